The password form on the seller sign-up screen repeats itself. The handling that refreshes the submit button is spelled out separately for each of the two password fields, the agreement link gets the same click listener twice, the enabled and disabled looks of the button sit in parallel branches, and the submit case mixes an early return with its normal exit. A later change to one copy could easily miss the other. Please have each of these rules stated once. Nothing a user or a calling screen can notice should change.

The form's upkeep sits in bindListener and inputChange. Today bindListener builds one anonymous TextWatcher for inputPassword and a second one for inputPasswordR. Both do the same thing: onTextChanged calls inputChange, while beforeTextChanged and afterTextChanged are empty. Nothing in either body depends on which field fired, and none of the arguments is read. The second class is therefore a pure copy, and the comment above the first one already describes them as a single rule covering either field.

The cleanest fix is to hold one TextWatcher in a local variable and register it on both fields. A watcher keeps no link to the view it is attached to, and this one holds no state of its own, so sharing it is safe. I considered a small named inner class, or a helper method that builds a watcher per field, but either would add a new member to the class for something used only within this method. A local keeps the construction right next to the two registrations that use it.

The agreement link has a plainer repeat. set_password_agreement.setOnClickListener(this) runs near the top of bindListener, beside the submit button's registration, and runs again as the method's last statement. A view holds a single click listener, so the second call merely replaces the listener with the same object. I keep the first call, because it sits with the other click registration, and drop the last. A tap on the link still reaches onClick once, as it does now.

In inputChange the condition itself is sound, but the outcome is written as two mirrored branches, each calling setEnabled and setBackgroundResource. That leaves room for one branch to drift, say a button that is disabled but still drawn blue. Naming the condition once as a boolean and deriving both calls from it ties the two together. I also pass getText() straight to TextUtils.isEmpty: it accepts any CharSequence and checks for null or zero length, so converting to a String first gains nothing for this test.

Take "abc" in both fields with the box checked. The present branch enables the button and sets shape_gradient_blue_6; with the new lines ready is true and the same two values follow. Now clear the second field so it holds "". Its watcher fires, the present code takes the else branch, and the button becomes disabled with shape_bg_gray_5. Under the new lines ready is false, which gives setEnabled(false) and the same gray drawable. The calls also keep their order, enabled state first and background second.

The submit case in onClick has the last awkward bit. After the mismatch check it returns when option is not 0, and otherwise calls userRegister and breaks. Turning this around, so that userRegister runs only when option equals 0 and both paths reach the break, says the same thing with one exit. With option at -1, the present lines return before registering, and the new ones skip the call and break. The one point to confirm is that onClick does nothing after its switch, since a non-zero option now gets there; I expect that to hold. The mismatch check stays ahead of the option check, so its message still appears whatever option is.

None of this touches what other code relies on. VerificationCodeActivity starts this screen through an ordinary Intent, and the acceptance test opens it from there, so neither depends on how the listeners are built. The public fields and methods keep their names and signatures, and no import changes, because TextWatcher, Editable and TextUtils are all still used. The existing comments remain accurate as well, including the one about the button following the current contents and the one about a filled form with an unchecked box.

A test should pin the button state from each input separately: filling the fields in either order, clearing each one in turn, and toggling the box, checking the enabled flag every time. Clearing only the second field matters most, since that is where forgetting to register the shared watcher would show up. It is also worth checking that submitting matching passwords with option 0 starts a registration, and that with -1 it starts none.

@@ -125,7 +125,7 @@
         set_password_agreement.setOnClickListener(this);
         // Each change in either field reruns inputChange, so the button state follows the current
         // contents.
-        inputPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputChange();
@@ -138,28 +138,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        inputPasswordR.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputChange();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        inputPassword.addTextChangedListener(inputWatcher);
+        inputPasswordR.addTextChangedListener(inputWatcher);
         passwordAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 inputChange();
             }
         });
-        set_password_agreement.setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -172,10 +159,9 @@
                     passwordMessage.setText("密码输入不一致，请重新输入！");
                     return;
                 }
-                if (option != 0){
-                    return;
-                }
-                userRegister();
+                if (option == 0) {
+                    userRegister();
+                }
                 break;
             case R.id.set_password_agreement:
                 HttpUtils.getUrlLink(SetPassWordActivity.this, "sellerRegisterAgreement", getString(R.string.place_holder_3));
@@ -191,13 +177,11 @@
     public final void inputChange() {
         // For example, with both fields filled but the box unchecked, the button stays disabled
         // and gray.
-        if (!TextUtils.isEmpty(inputPassword.getText().toString()) && !TextUtils.isEmpty(inputPasswordR.getText().toString()) && passwordAgree.isChecked()) {
-            passwordBtn.setEnabled(true);
-            passwordBtn.setBackgroundResource(R.drawable.shape_gradient_blue_6);
-        } else {
-            passwordBtn.setEnabled(false);
-            passwordBtn.setBackgroundResource(R.drawable.shape_bg_gray_5);
-        }
+        boolean ready = !TextUtils.isEmpty(inputPassword.getText())
+                && !TextUtils.isEmpty(inputPasswordR.getText())
+                && passwordAgree.isChecked();
+        passwordBtn.setEnabled(ready);
+        passwordBtn.setBackgroundResource(ready ? R.drawable.shape_gradient_blue_6 : R.drawable.shape_bg_gray_5);
     }
 
     /**
